Frame grabbing always decodes video frames at full resolution. The video extractor pulls one frame per interval across the whole clip, and these frames usually only feed small previews. So every call allocates and fills a full-size bitmap, wasting time and memory. On long or high-resolution clips this makes the strip slow to build and risks running out of memory.

I want a way to ask the retriever for a frame that is already reduced to fit a target size. It should use the platform's own downscaled decode where the system offers it, and still work on older systems. Existing full-size frame grabbing must keep working exactly as it does today.

Today the wrapper offers exactly one way to get a picture out of a video: `getFrameAtTime(long)`. It reflectively calls the platform method of the same name on the retriever instance and caches the `Method` in `methodGetFrame`. The extractor calls it in a loop, once per interval, to collect frames. The platform hands back a bitmap at the video's native size. For a 1920×1080 clip decoded to ARGB_8888, that is 1920·1080·4 = 8,294,400 bytes per frame. If the caller only shows a strip of small previews, nearly all of that is decoded, allocated and then thrown away or scaled down again. That is the cost that dominates this hot path, not the reflection overhead, which is already paid only once.

The platform has a method built for exactly this: `getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight)`, available from API 27. It lets the decoder produce a frame near the requested bounds directly, so the large intermediate bitmap is never handed to the application. The wrapper already goes through reflection for everything, so it is well placed to use this method when present without raising the minimum platform level.

I am adding a new method, `getScaledFrameAtTime(long, int, int)`, next to `getFrameAtTime`, and leaving `getFrameAtTime(long)` byte-for-byte as it is. The extractor's existing call keeps returning the same full-size bitmap and can move to the scaled variant separately. For the option argument I pass the value 2, which I believe is the platform's closest-sync option; the single-argument platform `getFrameAtTime` probably uses that option by default, so both paths seek the same way. I keep that value as a local named constant, like `METADATA_KEY_DURATION` in `getDuration`.

The reflective lookup must not be retried on every frame when it fails. On an older system, `getMethod` throws `NoSuchMethodException`, and repeating that inside the per-frame loop would replace one waste with another. I therefore record two things in fields: whether the lookup has been attempted (`scaledFrameLookedUp`) and the resolved method or null (`methodGetScaledFrame`). After the first call, the choice between the platform path and the fallback is a field read. Only `NoSuchMethodException` is absorbed. Anything thrown by the actual invocation reaches the caller, matching how `getFrameAtTime` already lets exceptions through. Because of that, I also correct the class comment, which says only `getFrameAtTime` throws.

When the platform method is missing, the fallback fetches the full frame through the existing `getFrameAtTime`. It computes scale = min(dstWidth/width, dstHeight/height). If that is 1 or more, it returns the frame untouched, since the frame already fits and enlarging would only cost memory. Otherwise it builds a bitmap with `Bitmap.createScaledBitmap` at the rounded dimensions, each at least 1, with filtering on. It then recycles the large original unless `createScaledBitmap` returned the same object. The full-size decode still happens on these systems, but the big bitmap is freed immediately instead of being held by the caller. A null frame is passed straight through.

Some example values. On a system with the platform method, a 1920×1080 clip requested at 160×90 gets its frame decoded near 160×90, roughly 57,600 bytes instead of about 8.3 MB. On the fallback, the same request gives scale = min(160/1920, 90/1080) ≈ 0.0833, so the result is 160×90. A 1280×720 frame requested into 200×200 gives scale = min(0.15625, 0.2778) = 0.15625, so the result is 200×113, because 112.5 rounds to 113. A 320×240 frame requested into 640×480 has scale 2 and comes back as the original bitmap.

For non-positive bounds I throw `IllegalArgumentException` up front. Otherwise the fallback would silently produce a 1×1 bitmap while the platform path would probably reject the call, and the two paths should not disagree on bad input.

Tests should check several things. On a platform with the method, the returned bitmap fits within the requested bounds. On the fallback, the rounding matches the examples above, a frame smaller than the bounds is returned as the same instance, and the original is recycled only when a new bitmap was created. Zero or negative bounds must throw. Repeated calls on an old platform must not repeat the `getMethod` lookup. Finally, `getFrameAtTime(long)` must still return the native-size frame.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.media.MediaMetadataRetriever through reflection, around one instance created in
  * the constructor. Each method looks up the platform method by name and invokes it on that
- * instance; all but getFrameAtTime print and swallow exceptions, so a failed load or call leaves
+ * instance; all but the frame getters print and swallow exceptions, so a failed load or call leaves
  * defaults instead of throwing.
  */
 package com.bravatro.weibo.video.util;
@@ -18,6 +18,9 @@
 public class MediaMetadataRetrieverWraper {
     Class<?> innerClass;
     Object instance;
+    /** getScaledFrameAtTime (API 27+), null when the platform does not provide it */
+    Method methodGetScaledFrame;
+    boolean scaledFrameLookedUp;
     public MediaMetadataRetrieverWraper(){
         try {
             innerClass = Class.forName("android.media.MediaMetadataRetriever");
@@ -79,4 +82,39 @@
         }
         return (Bitmap)methodGetFrame.invoke(instance,timeUs);
     }
+
+    /**
+     * 获得缩放后的帧，保持宽高比并适应目标尺寸
+     * @param timeUs microseconds 微秒
+     * @param dstWidth 目标宽度
+     * @param dstHeight 目标高度
+     * */
+    public Bitmap getScaledFrameAtTime(long timeUs,int dstWidth,int dstHeight)throws Exception{
+        if(dstWidth<=0 || dstHeight<=0){
+            throw new IllegalArgumentException("dstWidth and dstHeight must be positive");
+        }
+        // Where the platform offers a scaled decode, the full-size frame is never allocated; the
+        // lookup is tried once and a missing method remembered, so the fallback costs no lookup per frame.
+        int OPTION_CLOSEST_SYNC = 2;
+        if(!scaledFrameLookedUp){
+            scaledFrameLookedUp = true;
+            try {
+                methodGetScaledFrame = innerClass.getMethod("getScaledFrameAtTime",new Class[]{long.class,int.class,int.class,int.class} );
+            }catch (NoSuchMethodException e){
+                methodGetScaledFrame = null;
+            }
+        }
+        if(methodGetScaledFrame!=null){
+            return (Bitmap)methodGetScaledFrame.invoke(instance,timeUs,OPTION_CLOSEST_SYNC,dstWidth,dstHeight);
+        }
+        Bitmap frame = getFrameAtTime(timeUs);
+        if(frame==null)return null;
+        float scale = Math.min((float)dstWidth/frame.getWidth(),(float)dstHeight/frame.getHeight());
+        if(scale>=1f)return frame;
+        int w = Math.max(1,Math.round(frame.getWidth()*scale));
+        int h = Math.max(1,Math.round(frame.getHeight()*scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,w,h,true);
+        if(scaled!=frame)frame.recycle();
+        return scaled;
+    }
 }
